When the rating bar is wrap_content inside a parent that is narrower or shorter than the star bitmaps need, it measures itself at the full bitmap size anyway. It overflows its parent and the stars get clipped. It should shrink the stars to fit the bound, keeping their aspect ratio.

onMeasure treats every width mode other than EXACTLY the same way, giving each star the bitmap's width. It treats every height mode other than EXACTLY the same way too, giving each star the bitmap's height. That is right for UNSPECIFIED, but AT_MOST is what a wrap_content view gets, and its size is a ceiling the view must respect. Take a 40×40 bitmap, 5 stars, AT_MOST width 150 and AT_MOST height 100. The view currently reports 200×40, which is 50 pixels wider than allowed, so the last stars fall outside the parent. With AT_MOST height 20 it reports 200×40 and draws past the bottom edge.

The later aspect-ratio step only ever shrinks one side to match the other. So the natural fix is to cap the starting sizes and let that step do the rest. For width under AT_MOST, I keep bitmapWidth when numStars of them fit in widthSize; otherwise each star gets widthSize / numStars, which mirrors the EXACTLY branch. For height under AT_MOST, starHeight becomes the smaller of bitmapHeight and heightSize. I prefer this over post-hoc scaling of the final dimensions because the existing aspect correction already keeps both sides consistent. Since it only reduces values, the result stays within both bounds.

With the new lines, the first example starts at 30×40, and the aspect step lowers starHeight to 30. The view is 150×30 and fits exactly. The second starts at 30×20, and starWidth drops to 20, giving 100×20. When the bitmaps already fit, nothing changes: the 40×40 bitmap with AT_MOST 300 still gives 200×40. The guard on numStars > 0 avoids a division by zero. With zero stars the width falls back to bitmapWidth as before, and the measured width is 0 anyway. If widthSize is smaller than numStars, starWidth becomes 0 and the aspect step zeroes starHeight. onDraw then defers to super.onDraw, which is the existing behaviour for empty sizes.

measuredHeight is still set to starHeight at the end, so vertical centring in onDraw is unaffected. The comment on the width branch has to mention the bounded case. A test should measure with AT_MOST specs smaller than, equal to and larger than the bitmap size, in each direction. It should check that the measured size never exceeds the bound and keeps the bitmap's aspect ratio.

@@ -133,14 +133,19 @@
 
 		int numStarsTemp = numStars;
 		if (widthMode == MeasureSpec.EXACTLY) {
-			// With an exact width the stars share it evenly; otherwise each star takes the
+			// With an exact width the stars share it evenly; with an upper bound they shrink to
+			// share it only when the bitmaps would not fit; otherwise each star takes the
 			// bitmap's width.
 			starWidth = numStarsTemp > 0 ? widthSize / numStarsTemp : bitmapWidth;
+		} else if (widthMode == MeasureSpec.AT_MOST && numStarsTemp > 0 && bitmapWidth * numStarsTemp > widthSize) {
+			starWidth = widthSize / numStarsTemp;
 		} else {
 			starWidth = bitmapWidth;
 		}
 
 		if (heightMode == MeasureSpec.EXACTLY) {
+			starHeight = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST && bitmapHeight > heightSize) {
 			starHeight = heightSize;
 		} else {
 			starHeight = bitmapHeight;
